When a picked image cannot be decoded, the user always sees the same message, "无法识别图片二维码，请重新识别", whatever went wrong. The decoder already tells apart three different failures: no QR code could be located in the image at all, a code was found but is too damaged or blurred to correct, or its format information could not be read. That distinction is lost before it reaches the screen. The failure callback should carry a message that says which of these happened, so the user knows whether to pick another image or retake a sharper one. No caller should need any other change.

Today the task decodes the first bitmap in doInBackground through decodeBitmap, which builds an RGBLuminanceSource, wraps it in a HybridBinarizer and a BinaryBitmap, and hands it to a QRCodeReader with a UTF8 character-set hint. Three checked exceptions can come out of reader.decode: NotFoundException, ChecksumException and FormatException. Each has its own catch block, but all three only print a stack trace and then fall through to return null. onPostExecute then sees a null result and calls listener.onRecognizeFailure with a fixed literal string.

So the information is there, and it is thrown away. The separate catch blocks suggest someone already meant to treat the cases differently, yet they do the same thing. The listener interface even takes a String message, which makes the fixed text all the more awkward: the parameter exists to describe the failure, and it never varies.

The three cases mean different things to a user. A NotFoundException means the finder patterns could not be located, which usually means there is no QR code in the picture or it is far too small; picking another image is the right response. A ChecksumException means a code was located but error correction could not repair it, which points at blur, glare or damage; a sharper picture of the same code may work. A FormatException means the format or version information could not be read, or the decoded content was invalid. Telling these apart costs nothing, since the exceptions already sort them.

The return type of the AsyncTask is Result, and I do not want to change it. The activity implements DecodeListener and creates the task with new ImageRecognizeTask(this).decodeFromBitmap(bitmap), so the generic signature and the public methods should stay as they are. I also keep the interface unchanged: adding a method to DecodeListener would force every implementer to change, and a default method depends on the language level the app builds with, which I would rather not rely on. The String that onRecognizeFailure already takes is the natural carrier.

That leaves the question of how the reason travels from the background thread to onPostExecute. One option is to wrap Result in a small holder type and make the AsyncTask produce that, but that means reworking the generic parameters and the onPostExecute signature for a single string. A simpler way is a private field on the task that decodeBitmap sets in each catch block, and that onPostExecute reads when the result is null. AsyncTask's own contract says that fields set in doInBackground are visible in onPostExecute, so no volatile or locking is needed. Because a task instance can be executed only once, the field never has to be reset between runs.

I define the messages as private static final constants next to the listenerRef field, so that they live in one place and the catch blocks read clearly. The field starts out holding the current generic text, "无法识别图片二维码，请重新识别". That keeps the old message as the fallback for any path where the result is null and no catch block has run, which should not happen with the reader as used here, but it means onRecognizeFailure never receives null or an empty string.

The messages follow the style of the existing one: a short Chinese sentence that says what happened and what to do next. For NotFoundException the text says no QR code was found in the image and asks for another image; for ChecksumException it says the code is damaged or incomplete and asks to try again; for FormatException it says the code's format cannot be parsed and asks to try again. The printStackTrace calls stay, so debugging output is unchanged.

Take an image with no QR code in it at all. Now the reader throws NotFoundException, decodeBitmap returns null and the user sees "无法识别图片二维码，请重新识别". After the change the result is still null, but failureMessage holds the not-found text, so onRecognizeFailure receives "未在图片中找到二维码，请重新选择图片". For a photo of a real code that is too blurred for error correction, the reader throws ChecksumException; today that gives the same generic text, and afterwards the listener gets "二维码已损坏或不完整，请重新识别". A readable code still goes to onFinish exactly as before, since that branch does not change.

Runtime exceptions are still not caught in decodeBitmap, and the existing comment that says so remains true; this feature is about the three checked failures the reader reports, not about widening error handling. The listener being collected still drops the result silently, because the early return on a null listener comes before any use of the message.

The comments need to match. The file header says onPostExecute maps a null result to onRecognizeFailure; I extend that sentence to say the message names why decoding failed. The javadoc on decodeBitmap says it returns null on failure; I add that it records the reason first. I also give onRecognizeFailure in the interface a short comment saying what the message now carries, so implementers know it varies.

The caller's onRecognizeFailure keeps its signature and still receives a String, so the activity compiles and behaves as before except for the text it shows. If it only displays the message, users simply see the more specific one. If it compared the string against the old literal, that comparison would now fail for these cases, but that would be fragile anyway and is probably not done; it is worth checking once.

A test should run decodeBitmap's three outcomes through onPostExecute with a recording listener: an image with no code must produce the not-found message, a successful decode must still call onFinish with the same Result, and a task whose listener has been cleared must call nothing. Forcing ChecksumException and FormatException is easiest by substituting images known to trigger them, or by checking the mapping directly from each catch branch.

@@ -2,7 +2,8 @@
  * Decodes a QR code from an image on a background thread and reports the outcome to a listener on
  * the main thread. A caller builds the task with a listener, then calls decodeFromPath or
  * decodeFromBitmap, both of which end in execute. doInBackground decodes with a HybridBinarizer.
- * onPostExecute maps a null result to onRecognizeFailure and any other result to onFinish.
+ * onPostExecute maps a null result to onRecognizeFailure, passing a message that says why decoding
+ * failed (no QR code found, damaged code or unreadable format), and any other result to onFinish.
  */
 package com.google.zxing.decoding;
 
@@ -29,6 +30,10 @@
 
     public interface DecodeListener{
 
+        /**
+         * 识别失败回调，msg 说明失败原因：
+         * 图片中未找到二维码、二维码损坏无法校验，或二维码格式无法解析
+         */
         void onRecognizeFailure(String msg);
 
         void onFinish(Result result);//完成回调
@@ -39,6 +44,32 @@
      * onPostExecute drops the result.
      */
     private WeakReference<DecodeListener> listenerRef;
+
+    /**
+     * 通用的识别失败提示，在没有更具体的失败原因时使用
+     */
+    private static final String MSG_DEFAULT = "无法识别图片二维码，请重新识别";
+
+    /**
+     * 图片中没有定位到二维码（NotFoundException）
+     */
+    private static final String MSG_NOT_FOUND = "未在图片中找到二维码，请重新选择图片";
+
+    /**
+     * 找到了二维码，但纠错失败，通常是图片模糊或二维码损坏（ChecksumException）
+     */
+    private static final String MSG_CHECKSUM = "二维码已损坏或不完整，请重新识别";
+
+    /**
+     * 二维码的格式信息无法解析（FormatException）
+     */
+    private static final String MSG_FORMAT = "二维码格式无法解析，请重新识别";
+
+    /**
+     * 识别失败的原因，在 doInBackground 中设置，在 onPostExecute 中读取；
+     * AsyncTask 保证后台线程写入的字段在 onPostExecute 中可见
+     */
+    private String failureMessage = MSG_DEFAULT;
 
     public ImageRecognizeTask(DecodeListener listener){
 
@@ -57,7 +88,7 @@
 
         if(result == null){
 
-            listener.onRecognizeFailure("无法识别图片二维码，请重新识别");
+            listener.onRecognizeFailure(failureMessage);
 
             return ;
         }
@@ -94,7 +125,8 @@
     }
 
     /**
-     * 对传入的bitmap进行二维码解析，失败时返回null
+     * 对传入的bitmap进行二维码解析，失败时返回null，
+     * 并先把失败原因记录到 failureMessage 中，供 onPostExecute 回调使用
      */
     private Result decodeBitmap(Bitmap bitmap) {
 
@@ -113,10 +145,13 @@
             return result;
         } catch (NotFoundException e) {
             e.printStackTrace();
+            failureMessage = MSG_NOT_FOUND; //图片中没有找到二维码
         } catch (ChecksumException e) {
             e.printStackTrace();
+            failureMessage = MSG_CHECKSUM; //二维码纠错失败
         } catch (FormatException e) {
             e.printStackTrace();
+            failureMessage = MSG_FORMAT; //二维码格式信息无法解析
         }
         // Reached when decoding throws one of the three caught checked exceptions; runtime
         // exceptions are not caught here.
